The departure board can lose state changes. When two updates land close together, for example alerts arriving while visits finish loading or while the favourite flag changes, the later one may be built from an outdated state and silently wipe out the earlier one. Disruptions are loaded only once per view model, so a lost list does not come back.

Updates to the view state should build on one another, and reading viewState straight after a change should give the changed state. The type of state, the emissions of mainFlow and the refresh timing should stay as they are.

The weakness sits in how DepartureViewModel writes its state. The viewState setter does not store anything itself. It launches a coroutine that sends the value into the _state channel, and the state flow picks it up when its eager collector gets to run. The comment on the setter admits the consequence: a read straight after a set can still return the previous value.

That would be harmless if every write were a complete, independent state, but almost every write here has the form viewState = viewState.copy(...). This is a read followed by a write, and it is only correct if the read sees the latest write. When two of them run before the channel is collected, both copy the same old state, and the second send replaces the first result entirely, including fields that the second caller never meant to touch.

A concrete case is the pair of updates in detailsFlow. Suppose the current state has an empty disruptions list and favourite = false. The alerts call returns one disruption, and the handler queues a copy with that disruption and favourite = false. Before the collector runs, favouritesFlow delivers a set that contains the stop, so newValue is true, and its handler copies the same old state into one with favourite = true and an empty list. The channel delivers both in order, and the board ends up with favourite = true and no disruptions.

With a synchronous store the same sequence comes out right. The first handler stores one disruption with favourite = false. The second handler then reads that state and changes only favourite, so the final state has one disruption and favourite = true. The opposite order gives the same final fields, which is what I want from two updates that touch different data.

The loss is worse than a flicker. The comment on the job field says that details start at most once per view model, so the disruptions request is not repeated on the next tick. Once a stale copy has overwritten the list, the passenger sees no alerts for as long as that view model lives, even though they were fetched successfully.

There is a second way to go stale, and fixing the setter alone does not cure it. Kotlin evaluates the receiver of copy before its arguments. In the last emission of mainFlow, viewState is therefore read first and favouritesRepository.isFavourite(stop) is called afterwards. That function probably suspends, since it is called from coroutines throughout, and while it is suspended another coroutine can update the state. Take a state with an empty disruptions list: mainFlow captures it and waits on isFavourite, one disruption is stored meanwhile, and then the emitted copy brings the empty list back. If favourite is computed into a local value first, viewState is read after the wait and the disruption survives. The update in initialise that sets the stop has the same shape and needs the same ordering.

The third gap is between mainFlow and the place where its states are stored. Today they pass through transformLatest and are assigned in the onEach after it. transformLatest buffers its output and runs its block in a separate coroutine, so another update can slip in between building the copy and assigning it. I want the store to happen inside the block, in the onEach that already stamps nextRefresh, because that handler runs as a direct call from emit. No suspension point then lies between the viewState read in mainFlow and the assignment.

For the holder itself, MutableStateFlow is the natural fit. The present code already turns the channel into a StateFlow with stateIn and casts state to StateFlow to read its value, so the channel only adds a delay. With _state as a MutableStateFlow that starts from the same loading state, asStateFlow gives observers the same kind of flow, the cast disappears, and viewState reads the value directly. The declared type of state remains Flow<DepartureViewState>.

I could keep a setter on viewState that assigns synchronously, and most call sites would then stay as they are. I prefer a small private updateState that takes a function from the old state to the new one. Its parameter is an ordinary function type and not a suspend one, so the compiler rejects a suspending call inside it. That turns the evaluation-order trap into a compile error instead of something that each future author has to remember. A Mutex around each update would also serialise them, but it would make every write suspend and would still need care with mainFlow.

The assignment in updateState is a plain read and write, not a compare-and-set loop. That is enough because all these updates run in viewModelScope, which works on the main thread, and neither the read nor the change function can suspend. I state that assumption in the comment on updateState, so that anyone who later moves an update to another dispatcher knows what it relies on.

mainFlow should keep emitting states and should not store them itself. It is a public function, and a caller that collects it on its own today gets a sequence of states without altering viewState. Storing in the collector set up by initialise preserves that. The handler after transformLatest remains for starting the details, and it still receives each state, so the condition on favoritesDisruptionsJob works as before.

One effect deserves a mention. A StateFlow conflates, so two stores with no suspension between them reach an observer as the last state only. The present state flow conflates too, but the channel spread the values over separate coroutine turns, which made intermediate states a little easier to observe. The final state is what matters to the board, and anything that really waits on the network still shows its loading state first. DepartureBoardFragment and its presenter call initialise, refresh, toggleFavourite and pauseRefresh, and none of those signatures change. The setter was already private, so turning viewState into a val takes nothing away from callers.

Several comments become false and have to follow the code: the file header, which describes sends into a channel, and the notes on _state, on state and on the setter. The comment above the tick handling should also explain why the store sits inside transformLatest, because moving it back after the operator would look like a harmless tidy-up.

A test should pin down the combinations rather than single updates. With repository fakes that let the test decide when each call completes, it can deliver disruptions while isFavourite is pending at the end of mainFlow, then release it and check that state holds both the visits and the disruptions. A second case should deliver disruptions and a favourite change back to back, in both orders, and expect both fields in the final state. A third can check that viewState.stop is set as soon as initialise has stored the stop, since mainFlow returns without emitting anything when it is null.

@@ -1,9 +1,9 @@
 /*
  * Drives a departure board for the one stop named by the saved "stop.href" value. initialise loads
  * the stop, then each tick of apiRefresher re-runs mainFlow to fetch visits, and the first state
- * carrying a stop starts detailsFlow for disruptions and favourite tracking. Every update goes
- * through the viewState setter, which sends into a channel that state collects. Ticks start only
- * after refresh() sends on restartTrigger, because initialise never sends on it.
+ * carrying a stop starts detailsFlow for disruptions and favourite tracking. Every update is
+ * stored in _state at once and builds on the latest state. Ticks start only after refresh() sends
+ * on restartTrigger, because initialise never sends on it.
  */
 package com.fensanix.features.departureboard.ui.viewmodel
 
@@ -30,8 +30,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
@@ -40,7 +41,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import org.joda.time.DateTimeUtils
 
@@ -65,9 +65,10 @@
      */
     private val _action = MutableSharedFlow<ViewAction>()
     /**
-     * The buffered channel lets most setter sends complete without suspending.
-     */
-    private val _state = Channel<DepartureViewState>(Channel.BUFFERED)
+     * Holds the current state, starting from a loading one. A write is visible to the very next
+     * read.
+     */
+    private val _state = MutableStateFlow(DepartureViewState(stopHref = stopHref, loading = true))
 
     /**
      * Period in milliseconds: the configured value, else the key's default, else 20. For example,
@@ -81,20 +82,21 @@
 
     val action: Flow<ViewAction> = _action.shareIn(viewModelScope, SharingStarted.Lazily, 0)
     /**
-     * Eager collection starts at once from a loading state, and stateIn returns a StateFlow, which
-     * the viewState getter's cast relies on.
-     */
-    val state: Flow<DepartureViewState> = _state.receiveAsFlow().stateIn(viewModelScope, SharingStarted.Eagerly, DepartureViewState(stopHref = stopHref, loading = true))
-
-    var viewState: DepartureViewState
-        get() = (state as StateFlow<DepartureViewState>).value
-        /**
-         * The send is launched, so a read straight after a set can still return the previous value
-         * until the channel is collected.
-         */
-        private set(value) {
-            viewModelScope.launch { _state.send(value) }
-        }
+     * Read-only view of _state. A new collector receives the current state first.
+     */
+    val state: Flow<DepartureViewState> = _state.asStateFlow()
+
+    val viewState: DepartureViewState
+        get() = _state.value
+
+    /**
+     * Applies change to the latest state and stores the result before returning. Updates run in
+     * viewModelScope on the main thread and change cannot suspend, so no other update can fall
+     * between the read and the write. Values that need a suspending call are fetched beforehand.
+     */
+    private fun updateState(change: (DepartureViewState) -> DepartureViewState) {
+        _state.value = change(_state.value)
+    }
 
     /**
      * Assigned only while null, so details start at most once per view model.
@@ -108,12 +110,7 @@
 
     fun initialise() {
         viewModelScope.launch {
-            viewState = viewState.copy(
-                loading = true,
-                refreshing = true,
-                error = null,
-                nonce = nonce()
-            )
+            updateState { it.copy(loading = true, refreshing = true, error = null, nonce = nonce()) }
 
             // Only the last emission is used. An Error becomes a fatal error, and any other result
             // gives neither stop nor error.
@@ -126,32 +123,36 @@
             // With no stop, loading ends with that error, which may be null, and nothing else is
             // started.
             if (stop == null) {
-                viewState = viewState.copy(
-                    loading = false,
-                    refreshing = false,
-                    error = error,
+                updateState { it.copy(loading = false, refreshing = false, error = error, nonce = nonce()) }
+                return@launch
+            }
+
+            val favourite = favouritesRepository.isFavourite(stop)
+            updateState {
+                it.copy(
+                    stop = stop,
+                    favourite = favourite,
+                    loading = true,
+                    refreshing = true,
+                    error = null,
                     nonce = nonce()
                 )
-                return@launch
-            }
-
-            viewState = viewState.copy(
-                stop = stop,
-                favourite = favouritesRepository.isFavourite(stop),
-                loading = true,
-                refreshing = true,
-                error = null,
-                nonce = nonce()
-            )
+            }
 
             timerPaused = false
 
             // Each tick carries the next refresh time, which is stamped onto every state.
-            // transformLatest cancels a mainFlow still running when a new tick arrives.
+            // transformLatest cancels a mainFlow still running when a new tick arrives. It also
+            // buffers its output, so each state is stored inside the block. Storing it downstream
+            // could overwrite an update made after mainFlow copied viewState.
             apiRefresher.transformLatest { nextRefresh ->
-                emitAll(mainFlow().onEach { it.nextRefresh = nextRefresh })
+                emitAll(
+                    mainFlow().onEach {
+                        it.nextRefresh = nextRefresh
+                        _state.value = it
+                    }
+                )
             }.onEach { state ->
-                viewState = state
                 if (favoritesDisruptionsJob == null) {
                     // Launched in viewModelScope, so it keeps running independently of this
                     // launch's job.
@@ -186,10 +187,13 @@
             }
         }
 
+        // Looked up before viewState is read, so the copy below starts from the latest state.
+        val favourite = favouritesRepository.isFavourite(stop)
+
         emit(
             viewState.copy(
                 visits = visits,
-                favourite = favouritesRepository.isFavourite(stop),
+                favourite = favourite,
                 loading = false,
                 refreshing = true,
                 error = currentError,
@@ -209,11 +213,7 @@
                 // getOrNull becomes an empty list.
                 stop.links.alerts?.let { link ->
                     val disruptions = disruptionsRepository.getDisruptions(link.href, true).getOrNull().orEmpty()
-                    viewState = viewState.copy(
-                        disruptions = disruptions,
-                        refreshing = false,
-                        nonce = nonce()
-                    )
+                    updateState { it.copy(disruptions = disruptions, refreshing = false, nonce = nonce()) }
                 }
             }
         }
@@ -228,7 +228,7 @@
                     _action.emit(if (newValue) ViewAction.StopFavourited else ViewAction.StopUnFavourited)
                 }
                 currentValue = newValue
-                viewState = viewState.copy(favourite = newValue, nonce = nonce())
+                updateState { it.copy(favourite = newValue, nonce = nonce()) }
             }
             .launchIn(viewModelScope)
     }
